The custom VIP entry on the home page is awkward to tap. Only the small go button reacts, and the rest of the row ignores touches. Two quick taps on an entry that has a popup can put two copies of it on screen, one over the other. An entry with neither a URL nor a popup still offers its button, and tapping it opens a dialog built from nothing. The whole row should do what its button does, a popup should appear only once at a time, and an entry with nothing to open should not invite a tap.

The three complaints share a root: the row has no notion of what its entry offers. The click handler works that out while handling the tap, by testing whether the URL is empty and treating every other case as a popup. Nothing at binding time asks the same question, so the row cannot present itself differently for an entry that leads nowhere.

The tap area comes first. The holder registers itself as a listener on `goButton` alone, and the handler then checks that the view id is `R.id.go_btn`. The row carries an icon, a title, content and a description that all describe the same offer, so a user who taps the title reasonably expects the same result. Registering the same listener on the root view gives that, and the id check then has no purpose, because both views mean the same thing.

The stacked popup comes from how the dialog is added. The handler creates a new `HomeVipCustomDialog`, adds it under the tag "dialog" and calls `commitAllowingStateLoss`. That call only schedules the transaction on the main thread. A second click already queued behind the first can run before the dialog is there to cover the row, and nothing looks for an existing one, so it adds another.

Looking the tag up before adding is not enough on its own. If the first transaction is still pending, `findFragmentByTag` returns null and the second tap gets through anyway. The lookup only becomes reliable if the first tap finishes its add before its handler returns, which is what `commitNowAllowingStateLoss` does. It keeps the tolerance for a host that has already saved its state, which the present comment gives as the reason for avoiding a plain commit.

A time-based guard, ignoring taps within some interval, is the obvious alternative. I don't like it here, because it needs an arbitrary number and would also swallow a legitimate tap soon after the popup closes. A boolean on the holder is weaker still: it has to be reset on dismissal, and it belongs to one row while the fragment manager is shared by every holder of the delegate. The fragment manager already knows whether the popup is up, so it is the right thing to ask.

The tag itself is generic, and the manager comes from outside: the home page fragment passes in its child fragment manager. Some other dialog there could probably use "dialog" too. I therefore test that the fragment found is a `HomeVipCustomDialog` and don't accept any fragment with that tag. I keep the tag's value, since other code may look the dialog up by it, and only give it a name because it is now used in two places.

Next is the entry with nothing to open. The comment in the handler already admits that an entity needs a URL or a popup for the button to do anything visible, yet the else branch calls `HomeVipCustomDialog.newInstance` with whatever `getPopup` returns, null included. I want three outcomes stated in one place: open the URL, show the popup, or nothing. A small enum, worked out by the item from its entity, lets binding and tapping ask the same question and get the same answer.

Take an entity whose URL is "" and whose popup is null, with the button text "Go". Under the present lines the row shows "Go", and a tap goes to the else branch and adds a dialog created from null. Under the new lines the action is `NONE`: the button is set to `INVISIBLE`, the row is not clickable, and even a click delivered by some other route ends in a case that does nothing.

Now take an entity with an empty URL and a real popup, tapped twice before the main thread has run anything else. Today both clicks schedule an add and two dialogs appear. Afterwards the first click adds the dialog at once, the second finds it by tag and returns, and one dialog is on screen. If the entity has a non-empty URL as well as a popup, the URL still wins, and it still opens only when `AppHelper.checkLoginOrRedirect` returns true.

Recycling needs care. A holder that showed an inert entry can be given a live one, so binding has to set both directions explicitly: visible and clickable, or invisible and not clickable. The root view must lose its clickable state during binding and not at creation, because `setOnClickListener` itself makes a view clickable. Binding always follows creation, so that order holds.

I choose `INVISIBLE` over `GONE` for the button because other views in the row may be positioned against it, and keeping its space means a row's text does not shift according to whether there is something to open. The button text is still set in either case, so a holder reused for a live entry has the right label as soon as the button returns.

There is one limit I leave alone. Binding the same `CustomItem` instance again still skips the views, so if the entity inside it changes in place, the button's visibility stays as it was, just like the other fields. The tap itself works the action out afresh, so it follows the current entity. The home page builds each item from an icon, a title and the custom entity, and that constructor keeps its shape, as does the delegate's own.

Two things still have to be checked. `getPopup` has to return an object for the null comparison to compile, which is very probably so given that it is handed to a dialog factory. `commitNowAllowingStateLoss` also throws if the fragment manager is in the middle of executing transactions. A click handler runs as its own message on the main thread, so that should not arise, but it is the reason I would not reuse this method from a fragment lifecycle callback.

Tests should pin down the choice first: a URL with or without a popup gives the URL action, an empty or null URL with a popup gives the popup action, and neither gives none. On the holder, clicking the root and clicking the button should have the same effect, two clicks in a row should leave a single `HomeVipCustomDialog` in the manager, and a different fragment under the same tag should not block it. A last case should bind an inert item and then a live one to the same holder, and check that the button is visible and the row clickable again.

@@ -1,10 +1,11 @@
 /*
- * Renders a custom VIP entry row in a delegated RecyclerView adapter and handles taps on its
- * button. The delegate inflates the row layout and passes its FragmentManager to each
+ * Renders a custom VIP entry row in a delegated RecyclerView adapter and handles taps on the row
+ * and its button. The delegate inflates the row layout and passes its FragmentManager to each
  * CustomViewHolder. Binding copies a CustomItem's strings and entity fields into the row's views.
- * Tapping the go button either opens the entity's URL after a login check or adds a
- * HomeVipCustomDialog built from the entity's popup. The holder keeps the last bound item, so the
- * click handler acts on whatever bindItem stored most recently.
+ * Tapping the row or the go button either opens the entity's URL after a login check or adds a
+ * HomeVipCustomDialog built from the entity's popup, unless one is already showing. An entity with
+ * neither gets no button and ignores taps. The holder keeps the last bound item, so the click
+ * handler acts on whatever bindItem stored most recently.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
 
@@ -31,11 +32,12 @@
 import java.util.List;
 
 /**
- * Custom entry item: opens the entry's URL or shows its popup dialog.
+ * Custom entry item: opens the entry's URL or shows its popup dialog, and stays inert when the
+ * entry has neither.
  */
 public class HomeVipCustomDelegate extends AdapterDelegate<HomeVipCustomDelegate.CustomItem, HomeVipCustomDelegate.CustomViewHolder> {
     /**
-     * Shared by every holder this delegate creates, and used only to add the popup dialog.
+     * Shared by every holder this delegate creates, and used only to find and add the popup dialog.
      */
     private FragmentManager fragmentManager;
 
@@ -57,6 +59,18 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof CustomItem;
+    }
+
+    /**
+     * What a tap on an entry leads to.
+     */
+    private enum EntryAction {
+        OPEN_URL,
+        SHOW_POPUP,
+        /**
+         * The entity has neither a URL nor a popup.
+         */
+        NONE
     }
 
 
@@ -78,6 +92,19 @@
             return entity;
         }
 
+        /**
+         * Worked out from the entity on every call; a URL takes precedence over a popup.
+         */
+        private EntryAction getAction() {
+            if (!TextUtils.isEmpty(entity.getUrl())) {
+                return EntryAction.OPEN_URL;
+            }
+            if (entity.getPopup() != null) {
+                return EntryAction.SHOW_POPUP;
+            }
+            return EntryAction.NONE;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -91,8 +118,13 @@
     static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Last bound item: onClick reads its entity, and bindItem compares against it by reference
-         * to skip redundant rebinding.
+         * Fragment tag the popup is added under and looked up by.
+         */
+        private static final String POPUP_TAG = "dialog";
+
+        /**
+         * Last bound item: onClick reads its action and entity, and bindItem compares against it by
+         * reference to skip redundant rebinding.
          */
         private CustomItem item;
 
@@ -113,28 +145,39 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
-            Context context = v.getContext();
-            if (id == R.id.go_btn) {
-                HomeVipIndexInfo.CustomEntity customEntity = item.getEntity();
-                // A null or empty URL falls through to the popup branch, so an entity needs either
-                // a URL or a popup for the button to do anything visible.
-                if (!TextUtils.isEmpty(customEntity.getUrl())) {
-                    // The URL is opened only when AppHelper.checkLoginOrRedirect returns true;
-                    // otherwise nothing further happens in this handler.
-                    if (AppHelper.checkLoginOrRedirect(((Activity) context))) {
-                        IntentUtils.openUrl(context, customEntity.getUrl());
-                    }
-                } else {
-                    HomeVipCustomDialog customDialog = HomeVipCustomDialog.newInstance(customEntity.getPopup());
-                    // commitAllowingStateLoss lets the dialog be added even after the host has
-                    // saved its state, where a plain commit would throw; "dialog" is the fragment
-                    // tag.
-                    fragmentManager.beginTransaction().add(customDialog, "dialog").commitAllowingStateLoss();
-                }
-
-            }
+            // The row and its go button share this handler and do the same thing.
+            HomeVipIndexInfo.CustomEntity customEntity = item.getEntity();
+            switch (item.getAction()) {
+                case OPEN_URL:
+                    openUrl(v.getContext(), customEntity.getUrl());
+                    break;
+                case SHOW_POPUP:
+                    showPopup(customEntity);
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        }
+
+        private void openUrl(Context context, String url) {
+            // The URL is opened only when AppHelper.checkLoginOrRedirect returns true; otherwise
+            // nothing further happens here.
+            if (AppHelper.checkLoginOrRedirect(((Activity) context))) {
+                IntentUtils.openUrl(context, url);
+            }
+        }
+
+        private void showPopup(HomeVipIndexInfo.CustomEntity customEntity) {
+            // The type is checked too, as another dialog of the host may use the same tag.
+            if (fragmentManager.findFragmentByTag(POPUP_TAG) instanceof HomeVipCustomDialog) {
+                return;
+            }
+            HomeVipCustomDialog customDialog = HomeVipCustomDialog.newInstance(customEntity.getPopup());
+            // Committing now, not on a later message, lets the lookup above find the dialog on a
+            // quick second tap. Allowing state loss lets it be added even after the host has saved
+            // its state, where a plain commit would throw.
+            fragmentManager.beginTransaction().add(customDialog, POPUP_TAG).commitNowAllowingStateLoss();
         }
 
         private void bindViews(View rootView) {
@@ -144,8 +187,19 @@
             descView = rootView.findViewById(R.id.desc_tv);
             goButton = rootView.findViewById(R.id.go_btn);
 
-            // Only the go button is given a listener, so taps elsewhere on the row do nothing.
+            // Taps anywhere on the row count as taps on the go button.
+            rootView.setOnClickListener(this);
             goButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may carry either one.
+         */
+        private void bindAction(CustomItem item) {
+            boolean hasAction = item.getAction() != EntryAction.NONE;
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            goButton.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(hasAction);
         }
 
         private void bindItem(CustomItem item) {
@@ -167,6 +221,7 @@
                 WinInfoUtils.setText(descView, customEntity.getDescSp(itemView.getContext(), descView));
 
                 goButton.setText(customEntity.getButton());
+                bindAction(item);
             }
         }
     }
